WaveView sends out ripples for as long as it is attached to a window, and the screen that owns it has no say in that. To quiet it, the owner has to remove or hide the view, which cuts the rings off mid-fade. Let the owner switch the waves off and on again: either letting the rings already on screen fade out, or clearing them at once. The owner also needs to be told when the last ring is gone, so it can then hide the view. Resuming must keep the usual spacing between ripples, and views nobody touches must behave as today.

Today the only switch for the ripples is the window. onAttachedToWindow sets running to true and posts spawnRunnable, and onDetachedFromWindow sets running to false and removes that callback. Nothing a caller can reach sits between those two moments, so a screen that wants to show "listening" and then "idle" has to take the view away to get the second state.

Taking the view away is also the wrong look. The comment in the detach method says that ripples already in the list are not cleared, so they are simply no longer shown, at whatever radius and alpha they had reached. A graceful ending needs spawning to stop while drawing goes on, and the present code already separates the two: the runnable feeds the list, and the tail of onDraw asks for another frame 30ms later as long as waves is not empty.

That separation decides the shape of the solution. If I only stop the runnable, the draw loop carries on by itself, the remaining ripples age past duration, onDraw removes them, and the loop ends when the list is empty. I don't need a fade animation or a second timer. So stop() ends the spawning and leaves waves alone, while stopImmediately() also clears the list and invalidates, so that the next frame is blank.

The flag needs care. It is tempting to let callers set running directly, but onAttachedToWindow sets it to true unconditionally, so a stop() called before the view is attached would be forgotten. I therefore keep two facts apart: attached, which follows the window, and started, which holds what the caller last asked for. running then means that both hold and the runnable is posted. Because started begins as true, a view whose owner never calls the new methods spawns on attach just as it does now.

Both the window callbacks and the public methods go through one small pair of helpers. startSpawnLoop returns early when running is already true, or when either condition is missing, so there can never be two copies of the runnable in flight. stopSpawnLoop clears running and removes the callback, which is exactly what the detach method does at present. Attaching passes a delay of 0, which amounts to the plain post it replaces.

Resuming raises the question of spacing. The documentation of setSpeed calls the value the minimum gap between spawns as well as the repost delay. If start() simply posted the runnable at once, a tick arriving too early would probably be turned away by that gap check and the next would come a full speed later. So start() works out how much of the gap is left since lastSpawnTime and uses that as the delay.

Take speed as 500 and a ripple spawned at 0ms. At present nothing can interrupt it, and the next one comes at about 500ms. With the new methods, suppose the owner calls stop() at 100ms and start() at 200ms. The remaining gap is 500 - 200 = 300, so the runnable runs at about 500ms and the rhythm is kept. An immediate post would try at 200ms, probably be refused, and spawn only at about 700ms. If start() comes at 900ms instead, the remainder is -400, Math.max turns it into 0, and the ripple appears straight away.

After stopImmediately() the gap has no meaning, because there is no earlier ring left to keep a distance from. That method therefore sets lastSpawnTime to 0, and a start() right after it computes a negative remainder and spawns at once. Without that reset, a caller who clears and restarts the waves would look at an empty view for up to one interval.

Then comes the notification. Without it, the owner would have to guess from the duration it set when the fade is over, and the guess goes wrong whenever frames are late. The one place that knows is onDraw, at the moment it finds waves empty. There, when a stop is still waiting to be reported, I post a runnable instead of calling the listener directly. The listener will typically hide the view or change the layout, and doing that in the middle of a drawing pass is asking for trouble.

finishPending keeps the report to one call per stop. stop() sets it, and the runnable clears it before calling the listener, so if a second draw posts the runnable again, that second run finds nothing to do. start() clears it as well, so a stop that is revoked during the fade reports nothing. The runnable also checks that waves is empty when it runs.

Two cases never reach the fading path. If stop() is called when no ripple is alive, there may be no further draw at all, so it posts the report itself. stopImmediately() does the same after clearing the list, because relying on its invalidate() would leave a hidden view silent. It also works during a fade that an earlier stop() began: stop() returns early because started is already false, the list is cleared, and the pending report goes out once.

One limit I accept and document is that expired ripples are only removed while drawing. If the view is hidden or detached halfway through a fade, the report waits until it is drawn again. Driving it from a timer would fix that, but it would give the end of a ripple a second definition next to the one in onDraw, and an owner that has already hidden the view has little use for the news.

Existing code should notice nothing. The constructor keeps its signature, and the tests I know of construct the view from an activity and an attribute set and call onDraw with their own Canvas, and both calls still compile. In onDraw the new branch is only taken when finishPending is set, which takes a call to stop(). I don't add an XML attribute for the initial state, since that would need a declaration in the resources, and calling stop() before attaching already covers it.

Tests should pin down the state rules rather than pixels. An attached view spawns without any call. stop() before attaching keeps it silent, and a later start() wakes it. After stop(), circles are still drawn until duration has passed, and then the listener is called exactly once. start() during the fade suppresses that call. stopImmediately() makes the next onDraw draw no circle and still reports once, including when a stop() came before it. A last one should check that start() 200ms after a spawn with speed 500 waits about 300ms.

@@ -1,6 +1,7 @@
 /*
  * Draws concentric circles that grow from the view's center and fade out. While the view is
- * attached, a self-reposting runnable adds a Ripple about every speed ms. Each Ripple computes its
+ * attached and started, a self-reposting runnable adds a Ripple about every speed ms. stop lets the
+ * ripples on screen fade out, stopImmediately drops them at once. Each Ripple computes its
  * radius and alpha from the time since its creation. onDraw removes ripples older than duration
  * and asks for another frame 30ms later while any remain. maxRadius comes from setMaxRadius or,
  * when that was never called, from maxRadiusRate of the smaller side.
@@ -51,7 +52,22 @@
      * Once setMaxRadius has run, onSizeChanged stops overwriting maxRadius.
      */
     private boolean maxRadiusSet;
+    /**
+     * True between attach and detach.
+     */
+    private boolean attached;
+    /**
+     * What the caller last asked for through start or stop; on by default.
+     */
+    private boolean started = true;
+    /**
+     * True while spawnRunnable keeps reposting itself, which needs both attached and started.
+     */
     private boolean running;
+    /**
+     * Set by stop; cleared when the end of the waves has been reported, or by start.
+     */
+    private boolean finishPending;
     private long lastSpawnTime;
 
     private Paint wavePaint;
@@ -65,6 +81,22 @@
             if (running) {
                 trySpawnRipple();
                 postDelayed(spawnRunnable, speed);
+            }
+        }
+    };
+
+    private OnFinishedListener onFinishedListener;
+
+    private Runnable finishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // May be posted more than once per stop; only the first run reports.
+            if (!finishPending || !waves.isEmpty()) {
+                return;
+            }
+            finishPending = false;
+            if (onFinishedListener != null) {
+                onFinishedListener.onFinished(WaveView.this);
             }
         }
     };
@@ -114,6 +146,9 @@
         if (waves.size() > 0) {
             // Redraws about every 30ms only while ripples exist; an empty list ends the loop.
             postInvalidateDelayed(30);
+        } else if (finishPending) {
+            // Posted, so that the listener may change the view without disturbing this draw.
+            post(finishedRunnable);
         }
     }
 
@@ -127,16 +162,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ripples spawn while the view is attached.
-        running = true;
-        post(spawnRunnable);
+        // Ripples spawn while the view is attached, unless the caller has stopped them.
+        attached = true;
+        startSpawnLoop(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
+        attached = false;
         // Stops spawning; ripples already in the list are not cleared.
-        removeCallbacks(spawnRunnable);
+        stopSpawnLoop();
         super.onDetachedFromWindow();
     }
 
@@ -173,6 +208,13 @@
     }
 
     /**
+     * The listener is told once per stop, when no ripple is left. Null removes it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    /**
      * Used both as the repost delay and as the minimum gap between spawns.
      */
     public void setSpeed(int speed) {
@@ -185,6 +227,81 @@
 
     public void setStyle(Paint.Style style) {
         wavePaint.setStyle(style);
+    }
+
+    /**
+     * False after stop or stopImmediately, even while the last ripples are still fading.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Lets ripples spawn again after a stop. On a detached view this takes effect at the next
+     * attach.
+     */
+    public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        finishPending = false;
+        // With speed 500 and the last spawn 200ms ago, the next ripple is due in 300ms.
+        long remaining = speed - (System.currentTimeMillis() - lastSpawnTime);
+        startSpawnLoop(Math.max(0, remaining));
+    }
+
+    /**
+     * Spawns no more ripples; those already on screen grow and fade to their end. Stays in force
+     * across detach and attach until start is called.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        finishPending = true;
+        stopSpawnLoop();
+        if (waves.isEmpty()) {
+            // No draw may follow, so the end is reported from here.
+            post(finishedRunnable);
+        }
+    }
+
+    /**
+     * Like stop, but also removes the ripples on screen. Can cut short a fade begun by stop.
+     */
+    public void stopImmediately() {
+        stop();
+        waves.clear();
+        // No ripple is left to keep a distance from, so the next start may spawn at once.
+        lastSpawnTime = 0;
+        invalidate();
+        post(finishedRunnable);
+    }
+
+    private void startSpawnLoop(long delay) {
+        if (running || !attached || !started) {
+            return;
+        }
+        running = true;
+        postDelayed(spawnRunnable, delay);
+    }
+
+    private void stopSpawnLoop() {
+        running = false;
+        removeCallbacks(spawnRunnable);
+    }
+
+    /**
+     * Told when the waves have ended after a stop.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Expired ripples are removed while drawing, so for a view hidden or detached in
+         * mid-fade this call waits until the view is drawn again.
+         */
+        void onFinished(WaveView view);
     }
 
     private class Ripple {
